The final placement step of the scaler exists twice. The colourless scaling path has its own copy of the routine that centres each resized page on the final page and then rewrites its trim box. That copy is identical to the background-colour version apart from the colour block. Every fix to placement has to be made in both places, and the two have already drifted apart in their comments.

Both public scaling calls should share one placement routine, with the colourless path simply asking for no background. The shared routine also carries a page counter that wraps back to the first page but can never reach that wrap. Its page mapping should read as the plain one-to-one mapping it is.

The class has two public scaleDocument overloads, and their callers use both. The six-argument one takes a list of pages and a CMYK colour. The four-argument one takes neither. Each ends by writing an intermediate "resized" file and handing it to a placedScaledDocOntoFinalPDF overload. The colour version passes its pages array. The colourless version calls a second, private four-argument placedScaledDocOntoFinalPDF. That private method is a full copy of the five-argument one, minus the background block.

Reading the private copy from top to bottom, I can match nearly every line in the five-argument method. Each loop iteration makes a newW by newH page with createNewPage and opens a content stream with createContentStream. It imports the resized page as a form, translates it by getXYLocationForPDF, appends it as the layer "final_layer " plus the counter, and closes the stream. After the loop, both methods set the producer, remove security, save, close, and call setPageTrimBox on the saved path.

The only behavioural difference is the background call in the five-argument method. It sits behind a test against pages; the comment just above it says those numbers are 1-based. Beyond that, the copy has one extra comment about the stream being opened before the layer, and slightly different blank lines. Two copies of about eighty lines that must stay in step are the weakness here. A change to the centring or to the trim-box step could easily land in one and be forgotten in the other.

The fix I want is a single placement routine. The colourless overload reaches it by passing an empty page list. No final page number can be a member of an empty list, so the background call never runs. getGlobalCMYKArray is read only as an argument to that call, so the colour field is never read either. The shared routine probably decides membership with a plain loop over the array. If so, an empty array gives false without any special case. A test should still confirm this, because a null array in that place would throw rather than return false. That is why I pass a real empty array, not null.

I considered the opposite direction as well. The private copy could stay, and the colour method could call it after drawing backgrounds. That does not work, because the background has to be drawn through the same content stream, and before the layer is appended, so it sits beneath the placed page. The colour step is wedged into the middle of each iteration. The five-argument method is therefore the natural single home, and the four-argument one goes.

I also looked at turning the four-argument scaleDocument into a delegation to the six-argument one. That would remove much more duplication, but it is a far larger change. It would also make the colourless path call setGlobalCMYKArray, which changes a field that can be read back publicly. I keep this change to the placement step.

The second awkwardness in the shared routine is the sourcePageNumber counter. It starts at 1 and is incremented once per iteration. Each iteration first checks whether it is greater than pagesInSourceDoc and, if so, resets it to 1. The form is then imported at sourcePageNumber - 1. The loop runs i from 0 while i is below the source document's page count. At iteration i the counter is therefore exactly i + 1, and i + 1 never exceeds pagesInSourceDoc inside the loop. The wrap is unreachable, and the imported index is always i.

The comment "cycle back to the first source page when the source pages run out" describes something that cannot happen. A reader could reasonably think the routine repeats pages, so I replace the counter with importPageAsForm(sourceDoc, i). A short comment will say that final page i holds resized page i.

With the counter gone, pagesInSourceDoc would have no remaining use in that method. The loop condition still calls sourceDoc.getNumberOfPages() on every pass. I make the loop bound read pagesInSourceDoc instead. That value is read once, just before the loop. Inside the loop sourceDoc is only read, through getPage and importPageAsForm, which copies the page into the destination as a form. The page count therefore cannot change between passes. This also matches how the scaleDocument loops already use a count read once.

Take a three-page resized file as an example. Under the present lines, iteration 0 checks 1 > 3 and imports index 0. Iteration 1 checks 2 > 3 and imports index 1. Iteration 2 checks 3 > 3, still false, and imports index 2. The counter then becomes 4, but the loop has ended. Under the new lines the imported indices are 0, 1 and 2, with the same layer names "final_layer 0" to "final_layer 2". getXYLocationForPDF still gets sourceDoc.getPage(i) for page i, so form and offset come from the same page, exactly as before.

Now take the colourless path with the remove-crops mode off and a target that grows to 306.75 high. Today the private copy builds 306.75-high pages with no background and centres each resized page. It then calls setPageTrimBox. Under the new lines the five-argument method receives an empty array. It builds the same pages, skips the colour block on every iteration, places the same forms at the same offsets, and calls setPageTrimBox the same way. The saved file should be identical, since the content stream and layer operations happen in the same order.

Beyond deleting the private method, a few other things must change. The call near the end of the four-argument scaleDocument must pass new int[0]. The comment at the top of that overload says the final step "calls the overload without page numbers", which will no longer be true, so I reword it to say that no page numbers are passed and no page gets a background. The five-argument method's javadoc for pages should say that an empty array means no background at all. I also delete the section separator above the removed method so that two separators do not end up stacked. The public signatures stay untouched, so both scaleDocument calls in the toolbox keep compiling and producing what they produce now.

For tests, I would run the four-argument scaleDocument on a multi-page source in each radio mode. I would check that the output has one page per source page, that every page is newW by newH, that the trim box matches what it is today, and that the content has no fill before the layer. For the six-argument path, a page list such as {2} should still colour only the second page. A source with more pages than any earlier assumption, for example five, should show page k of the output carrying resized page k, which pins down the removal of the counter.

@@ -269,88 +269,6 @@
 	}
 	
 	
-	//###################################################################################
-/**
- * Add the scaled page to the last PDF, calculate x and y locations for the new scale doc to be added to last PDF.
- * @param destinationPathAndName - final PDF path and name, where the final PDF is stored and named.
- * @param sourcePathAndName - scaled PDF we created earlier that has been resized.
- * @param newW - This is the new width we require.
- * @param newH - This is the new height we require.
- */
-	private void placedScaledDocOntoFinalPDF(String destinationPathAndName, String sourcePathAndName, float newW, float newH) {
-		
-		PDDocument sourceDoc = null;
-		PDDocument destinationDoc = null;
-		PDPage page = null;
-		PDPage sourcePage = null;
-		int sourcePageNumber = 1;
-		
-		PDPageContentStream contents = null;
-		LayerUtility layerUtility = null;
-		PDFormXObject form = null;
-		AffineTransform transform = null;
-
-		try {
-			destinationDoc = new PDDocument();
-			sourceDoc = PDDocument.load(new File(sourcePathAndName));
-			int pagesInSourceDoc = sourceDoc.getNumberOfPages();
-			int layerCount = 0;
-			
-	/*#########LOOP THROUGH ALL PDF PAGES##############*/
-			for (int i = 0; i < sourceDoc.getNumberOfPages(); i++) { //create page of width height in the destPage(pdf, doc, whatever) => all destPage sizes should  be newW newH.
-			
-					// Every final page is newW x newH whatever the source size.
-					page = createNewPage(destinationDoc, newW, newH);
-					destinationDoc.addPage(page);
-		
-					sourcePage = sourceDoc.getPage(i); //get the source page at i
-					page = destinationDoc.getPage(i);
-					// This stream is opened before the layer is appended and closed only after it.
-					contents = createContentStream(destinationDoc, page);
-					
-					layerUtility   = new LayerUtility(destinationDoc);
-					
-					//cycle back to the first source page when the source pages run out
-					if (sourcePageNumber > pagesInSourceDoc) 
-						sourcePageNumber = 1;
-					
-					
-					form = layerUtility.importPageAsForm(sourceDoc, sourcePageNumber - 1);
-					sourcePageNumber++;
-					
-					transform = new AffineTransform();
-					float myXY[] = getXYLocationForPDF(sourcePage, newW, newH);
-					
-					transform.setToTranslation(myXY[0], myXY[1]);
-					layerUtility.appendFormAsLayer(page, form, transform, "final_layer " + layerCount);
-							
-					layerCount++;
-					contents.close();
-			}
-			
-			sourceDoc.close();
-			
-			//add document metadata info to the pdf
-			PDDocumentInformation docInfo = new PDDocumentInformation();
-			docInfo.setProducer(PyxisPDFToolbox.FILE_CREATOR);
-			destinationDoc.setDocumentInformation(docInfo);
-			//save the destination document -> we are here returning the all resized docs onto the page.
-			destinationDoc.setAllSecurityToBeRemoved(true);
-			destinationDoc.save(destinationPathAndName);
-			
-			if (destinationDoc != null) {
-				destinationDoc.close();
-				destinationDoc = null;
-			}
-			
-			
-			// Reopens the file just saved and rewrites it at the same path, so it must run after
-			// the save above.
-			setPageTrimBox(destinationPathAndName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
 	
 	//###################################################################################
 
@@ -720,8 +638,8 @@
 		
 
 		
-		// Same flow as the overload above but with no background colour; the final step calls the
-		// overload without page numbers.
+		// Same flow as the overload above but with no background colour; the final step passes no
+		// page numbers, so no page gets a background.
 		long millis = System.currentTimeMillis();
 
 		newW = getPts(newW);
@@ -881,7 +799,8 @@
 			sourceDoc.close();
 	
 			//create an additional PDF and add the prev scaled PDF with the given x and y
-			placedScaledDocOntoFinalPDF(destinationPathAndName, tempDest, newW, newH);
+			// An empty page list means no page gets the background colour.
+			placedScaledDocOntoFinalPDF(destinationPathAndName, tempDest, newW, newH, new int[0]);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -896,7 +815,7 @@
  * @param sourcePathAndName - scaled PDF we created earlier that has been resized.
  * @param newW - This is the new width we require.
  * @param newH - This is the new height we require.
- * @param pages - page numbers (1-based) that get the background colour
+ * @param pages - page numbers (1-based) that get the background colour; an empty array places the pages without any background
  */
 	private void placedScaledDocOntoFinalPDF(String destinationPathAndName, String sourcePathAndName, float newW, float newH, int[] pages) {
 		
@@ -904,7 +823,6 @@
 		PDDocument destinationDoc = null;
 		PDPage page = null;
 		PDPage sourcePage = null;
-		int sourcePageNumber = 1;
 		
 		PDPageContentStream contents = null;
 		LayerUtility layerUtility = null;
@@ -918,7 +836,7 @@
 			int layerCount = 0;
 			
 	/*#########LOOP THROUGH ALL PDF PAGES##############*/
-			for (int i = 0; i < sourceDoc.getNumberOfPages(); i++) { //create page of width height in the destPage(pdf, doc, whatever) => all destPage sizes should  be newW newH.
+			for (int i = 0; i < pagesInSourceDoc; i++) { //create page of width height in the destPage(pdf, doc, whatever) => all destPage sizes should  be newW newH.
 			
 					// Every final page is newW x newH whatever the source size.
 					page = createNewPage(destinationDoc, newW, newH);
@@ -940,13 +858,8 @@
 		
 					layerUtility   = new LayerUtility(destinationDoc);
 					
-					//cycle back to the first source page when the source pages run out
-					if (sourcePageNumber > pagesInSourceDoc) 
-						sourcePageNumber = 1;
-					
-					
-					form = layerUtility.importPageAsForm(sourceDoc, sourcePageNumber - 1);
-					sourcePageNumber++;
+					// Final page i holds resized page i; both documents have the same page count.
+					form = layerUtility.importPageAsForm(sourceDoc, i);
 					
 					transform = new AffineTransform();
 					float myXY[] = getXYLocationForPDF(sourcePage, newW, newH);
